Once a caller replaces the OK or Cancel handler on the message dialog, the dialog no longer closes by itself. Every caller with a custom handler has to remember to dismiss the dialog inside it. Forgetting this leaves a dialog that cannot be closed with its buttons.

I want an opt-in setting on the dialog that closes it automatically after a custom button handler has run. Existing callers must behave exactly as today unless they turn the setting on. A null Cancel handler should still leave Cancel doing nothing.

Right now the constructor binds both buttons to anonymous listeners that only call dismiss(). That is why the class header says both buttons dismiss by default. setPositiveBtnOnClickListener swaps the OK handler for the caller's listener whenever the listener is not null. setNegativeBtnOnClickListener hands its argument straight to btnCancel.setOnClickListener, so null clears the handler and Cancel becomes inert. In both cases the caller's listener replaces the default completely, and the javadoc on the positive setter says so: a replacement listener must dismiss the dialog itself.

This is the awkward part. Several screens set their own handlers. The logout confirmation sets both buttons, the refusal-reason popup sets Cancel, and the product screen sets OK on a single-button dialog. In each case the dialog only closes if that handler calls dismiss(). The rule is easy to forget, and nothing in the dialog helps. If a handler only starts a request or navigates, the dialog stays on screen with buttons that no longer close it. On a single-button dialog there is not even a Cancel to fall back on.

I could change the setters so they always dismiss after the custom listener. That would break callers that rely on the dialog staying open, for example one that validates input and keeps the dialog up on failure. It would also silently double up on callers that already dismiss. So the behaviour has to be opt-in. I will add a boolean field, dismissAfterClick, defaulting to false, with a setter setDismissAfterClick and a matching isDismissAfterClick. With the default, every existing call path stays exactly as it is.

I also considered restructuring the constructor so both buttons always go through a shared dispatch method that consults stored listeners. That reshapes code that works today. It also makes it harder to keep the null-means-inert behaviour of the Cancel setter. A smaller route is to leave the default dismiss handlers in initView alone and wrap only the caller's listener at the moment it is set. The wrapper is an anonymous View.OnClickListener, matching the file's existing style. It calls the caller's onClick with the same view. Then, if dismissAfterClick is true, it calls dismiss(). The listener parameter has to be final for the anonymous class to capture it.

The wrapper reads the field at click time, not when it is created. So the order of calls does not matter: turning the option on before or after setting listeners gives the same result. I want the setter's javadoc to state that explicitly, because callers usually configure the dialog in arbitrary order right after constructing it.

Edge cases. A null positive listener is still ignored and the default dismiss handler stays, so the option changes nothing there. A null negative listener must still clear the handler entirely. The negative setter therefore branches: null goes through unchanged as before, and anything else is wrapped. The comment inside that setter needs to say that the option has no effect in the null case, so Cancel still does nothing.

Some handlers already call dismiss() themselves. If one of those callers also turns the option on, dismiss() runs twice. Dialog.dismiss on a dialog that is no longer showing probably just returns, so this is harmless, but the javadoc should still mention it. If the caller's listener throws, the exception propagates before dismiss() and the dialog stays open. I think that is the right outcome, since the caller's action did not complete.

Other places that have to follow: the class header comment should mention that custom handlers can be made to close the dialog. The javadoc on setPositiveBtnOnClickListener currently says a replacement must dismiss the dialog itself, which stops being unconditionally true, so it needs rewording to point at the new option. No names callers use today change. setPositiveBtnOnClickListener, setNegativeBtnOnClickListener, setSingleButton and the message setters keep their signatures.

Take the logout confirmation as an example, with a custom OK listener that clears the session. Under the present lines, tapping OK runs that listener and nothing else. The dialog closes only if the listener calls msgDialog.dismiss(). With the new lines and the option left at false, the result is identical. With setDismissAfterClick(true), tapping OK runs the listener and then dismisses the dialog, whether or not the listener did. A second example: setNegativeBtnOnClickListener(null) with the option on. Today Cancel does nothing, and after the change Cancel still does nothing, because null is never wrapped.

A test should pin down four things. With the default setting, a custom listener runs and the dialog is still showing afterwards. With the option on, the dialog is not showing after the click, regardless of whether the option was set before or after the listener. A null negative listener leaves Cancel inert even with the option on. A null positive listener leaves the built-in dismissing OK handler in place. Driving this through performClick on the two buttons of a shown dialog under a UI test harness should be enough.

@@ -1,7 +1,9 @@
 /*
  * General message dialog with a main text, a secondary text, and OK and Cancel buttons. Both
  * buttons dismiss the dialog by default. Views are bound in the constructor, so callers can change
- * texts, handlers and the single-button mode right after creating it.
+ * texts, handlers and the single-button mode right after creating it. Custom handlers replace the
+ * default dismissal unless setDismissAfterClick(true) is used, in which case the dialog closes after
+ * the custom handler has run.
  */
 package com.ixnonor.cloudorder.ui.dialog;
 
@@ -22,6 +24,8 @@
     private Button btnOk;
     private Button btnCancel;
     private LinearLayout linCancel;
+    // When true, custom button listeners are followed by dismiss(). Read on every click.
+    private boolean dismissAfterClick = false;
 
     public MsgDialog(Context context){
         super(context);
@@ -80,18 +84,53 @@
     }
 
     /**
+     * When true, a non-null listener passed to setPositiveBtnOnClickListener or
+     * setNegativeBtnOnClickListener is followed by dismiss() after it returns, so the listener no
+     * longer has to close the dialog itself. Defaults to false. The value is read on every click, so
+     * it applies to listeners set before or after this call. A listener that dismisses the dialog
+     * itself is still fine; the extra dismiss() has no effect once the dialog is closed.
+     */
+    public void setDismissAfterClick(boolean dismissAfterClick){
+        this.dismissAfterClick = dismissAfterClick;
+    }
+
+    public boolean isDismissAfterClick(){
+        return dismissAfterClick;
+    }
+
+    /**
      * A null listener keeps the default dismiss handler. A replacement listener must dismiss the
-     * dialog itself if it should close.
+     * dialog itself if it should close, unless setDismissAfterClick(true) is in effect.
      */
     public void setPositiveBtnOnClickListener(View.OnClickListener listener){
         if(null != listener) {
-            btnOk.setOnClickListener(listener);
+            btnOk.setOnClickListener(wrapListener(listener));
         }
     }
 
     public void setNegativeBtnOnClickListener(View.OnClickListener listener){
         // Unlike the positive button, null is passed straight through, which removes the handler,
-        // so Cancel then does nothing.
-        btnCancel.setOnClickListener(listener);
+        // so Cancel then does nothing, whatever setDismissAfterClick says.
+        if(null == listener) {
+            btnCancel.setOnClickListener(null);
+        } else {
+            btnCancel.setOnClickListener(wrapListener(listener));
+        }
+    }
+
+    /**
+     * Runs the caller's listener, then dismisses the dialog if dismissAfterClick is set at the time
+     * of the click. If the listener throws, the dialog stays open.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                if(dismissAfterClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
